The order list breaks when the server sends padded values. A delivery schedule, order limit date or delete flag with surrounding blanks (such as "9 " or "20150410  ") makes the list show deleted products or crash when the date is parsed as a number. These three key fields should come back without surrounding half-width blanks. Null values and full-width placeholder text should stay as they are.

Today every getter returns its field exactly as stored. For display fields such as productName that is harmless. Three fields are different because the list screen computes with them. The screen checks `"9".equals(lorBean.getDeleteFlag())` to hide deleted products. It compares a delivery date with `getDeliverySchedule()` using `equals` and checks it for emptiness. It passes `getOrderLimitDate()` to `Integer.parseInt` after a `StringUtils.isNotEmpty` check. Values like these often come from fixed-width columns and can carry trailing blanks. Any padding breaks all three checks. The bean is the single place every consumer reads these values from, so the cause sits in how these getters hand them out.

Take two examples. An order limit date of "20150410  " currently passes `isNotEmpty`, and `Integer.parseInt` then throws NumberFormatException. A date that is nothing but blanks, "        ", also passes `isNotEmpty` and throws the same way. A delete flag of "9 " does not equal "9", so a deleted product is listed as if it were live. With trimming in the getters, the first date becomes "20150410" and parses. The all-blank date becomes "", so `isNotEmpty` is false and the parse is skipped. The flag becomes "9" and the product is filtered out as intended.

One alternative is to trim in the setters. That depends on the deserializer going through them. Some JSON libraries write fields directly, so I probably cannot rely on it. Another alternative is to trim at each use on the screen. That scatters the fix and leaves the next consumer exposed. Trimming on read in the getter works however the field got filled, and it keeps the stored raw value unchanged. I limit it to `getDeliverySchedule`, `getOrderLimitDate` and `getDeleteFlag`, the fields that are compared or parsed. The display fields keep returning their exact text, so nothing the screen shows changes. A small private static helper returns null unchanged and otherwise calls `String.trim()`. It lives next to `getDeleteFlag`, and all three getters use it.

Edge cases: null must stay null, since the screen calls `isEmpty` and `isNotEmpty`, which treat null as empty. `String.trim()` strips only characters up to U+0020, so tabs and half-width spaces go. The full-width space "　" that the screen uses as a placeholder value stays. Placeholder beans built by the screen keep their text, and they never set these three fields anyway. Values with no padding come back identical, so well-formed responses behave as before. The comment in `getDeleteFlag` claims the value is stored as any string without filtering, and it no longer describes the returned value fully. I reword it to say the surrounding blanks are removed on read while nothing is filtered. I also note the trimming in the Javadoc of the two date getters.

A test should set "9 ", "  20150410", "        " and null on the three fields and assert "9", "20150410", "" and null from the getters. It should also assert that "　" comes back unchanged and that `getProductCd` still returns padded input untouched.

@@ -129,10 +129,11 @@
 
     /**
      * 納品予定日配送方法を取得します。
+     * 前後の半角空白は除去して返します。
      * @return 納品予定日配送方法
      */
     public String getDeliverySchedule() {
-        return deliverySchedule;
+        return trimOrNull(deliverySchedule);
     }
 
     /**
@@ -145,10 +146,11 @@
 
     /**
      * 発注締日を取得します。
+     * 前後の半角空白は除去して返します。
      * @return 発注締日
      */
     public String getOrderLimitDate() {
-        return orderLimitDate;
+        return trimOrNull(orderLimitDate);
     }
 
     /**
@@ -196,9 +198,23 @@
      * @return 削除フラグ
      */
     public String getDeleteFlag() {
-        // deleteFlag is stored as any string. This bean does not filter or hide anything by its
-        // value.
-        return deleteFlag;
+        // deleteFlag is stored as any string and returned with surrounding half-width blanks
+        // removed, so "9 " compares equal to "9". This bean does not filter or hide anything by
+        // its value.
+        return trimOrNull(deleteFlag);
+    }
+
+    /**
+     * 前後の半角空白を除去した値を返します。nullはnullのまま返します。
+     * 全角空白は除去しません。
+     * @param value 対象の値
+     * @return 前後の空白を除去した値
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
